Finding where a child view sits inside a scroll view depends on a helper that returns nothing and writes its answer into a mutable point supplied by the caller. getCoordinatesOfView and both scrollToViewCentralized functions therefore repeat the same setup: create an empty point, look up the view's parent, pass both in, then read the point back. This hides where the result comes from and makes the helper easy to misuse. The offset lookup should read as a plain question with an answer. Coordinates, scroll targets and public signatures must stay exactly as they are.

getDeepChildOffset has no return value. Its real result is the Point named accumulatedOffset, which the caller has to create and which the function mutates while it calls itself up the parent chain. That is an output parameter, a habit that makes sense in languages where returning two numbers is awkward. Kotlin has Pair and destructuring, and getCoordinatesOfView already returns a Pair<Int, Int>, so the file pays for the older idiom without gaining anything from it.

The cost shows in three callers. getCoordinatesOfView and the two scrollToViewCentralized functions each open with the same three statements: create offSet, store view.parent in viewParent, and call the helper with four arguments. In each of them offSet looks like a constant zero point until the reader knows that the helper changes it. The signature also accepts mistakes that the compiler cannot catch: a caller could pass a Point that already holds values, or a parent that does not belong to the child, and would get a wrong sum with no error.

I want the helper to take only what it needs, the ancestor and the view, and to return the offsets. The ancestor becomes the receiver, so it is an extension on ViewGroup, which matches the way the surrounding functions are written. Both HorizontalScrollView and NestedScrollView are ViewGroups, so all three callers can call it directly. The starting parent no longer has to be a parameter, because the helper can read child.parent itself at each step.

The recursion exists only to carry the accumulator upwards, so once the Point is gone a loop is the more natural shape. Two local Int variables hold the sums, and child moves up one level on each pass. I could keep the recursion and add the returned pairs together, but that would allocate a Pair at every level and need destructuring on the way back, which is harder to read than two additions. Returning a Point would also work, but getCoordinatesOfView would still have to convert it, whereas a Pair can be handed straight through.

The loop has to be a do-while and not a while. The present code adds the child's left and top first and compares the parent with mainParent afterwards, so at least one step always happens. If someone passes the scroll view itself as the view, the present code walks upwards past it and eventually fails on the cast. A while loop that tests child != this at the top would instead return zero offsets for that call. That might look friendlier, but it is a different result, and this work is meant to leave results alone.

The failure for a view outside the scroll view also stays. The cast to ViewGroup remains inside the loop, so a walk that never meets the receiver still throws when it reaches a parent that is not a ViewGroup. A view with no parent at all fails today as well, because a null viewParent is passed to the non-null parent parameter. In the new form the null meets the cast to ViewGroup and throws there, so only the wording of the exception, and on older Kotlin versions possibly its type, can differ. I do not expect anyone to depend on that.

A concrete case helps to check the arithmetic. Take a view with left 40 and top 100 inside a row with left 0 and top 1400, where the row sits in a container at 0, 0 that is the direct child of the scroll view. Today offSet goes from (0, 0) to (40, 100), then to (40, 1500), and stays there after the container is added. In the loop, offsetX and offsetY pass through the same values, child becomes the scroll view after the third pass, and the function returns Pair(40, 1500).

The centering formulas keep their form and only read a local Int instead of a field of the Point. With offsetY at 1500, a view height of 200 and a screen height of 1920, the vertical target is 1500 - 960 + 100, which is 640 before and after, as the existing comment says. For the horizontal version, an offset of 900, a width of 100 and a screen width of 1080 give 900 - 540 + 50, which is 410 both ways. Each function needs only one axis, so destructuring with an underscore makes the ignored one explicit. I name the locals offsetX and offsetY rather than x and y, because View already has x and y properties and these functions are extensions on views.

The framework offers offsetDescendantRectToMyCoords on ViewGroup, which looks like a ready replacement. I leave it alone because it adjusts for scroll positions, while the comment here says that scroll offsets and translations are not included. Swapping it in could move the scroll target, and it would bring back a mutable argument, this time a Rect. Both existing comments inside the helper still hold, so they move into the loop, with mainParent replaced by the receiver. The Point and ViewParent imports lose their last use and go away.

A test should pin the sums, not the shape of the helper, so it should go through getCoordinatesOfView. The useful cases are a direct child, where the result is just its left and top, and a view nested several levels deep with non-zero offsets at more than one level. Calling it twice for the same view should give the same pair. A view outside the scroll view should still throw, and so should passing the scroll view itself, because that is the case a careless loop condition would change. One centering check per axis would confirm that the destructuring picks the right component.

@@ -7,10 +7,8 @@
  */
 package br.com.valsatro.app.mvp.extensions
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -21,33 +19,28 @@
  * Returns the coordinates of view relative to this
  */
 fun HorizontalScrollView.getCoordinatesOfView(view: View): Pair<Int, Int> {
-    val offSet = Point()
-    val viewParent = view.parent
-    getDeepChildOffset(this, viewParent, view, offSet)
-    return Pair(offSet.x, offSet.y)
+    return getDeepChildOffset(view)
 }
 
 /**
- * Merges offsets from each view down to the parent we are trying to find so that we can get the coordinates of a view
- * relative to that parent
+ * Merges the offsets of view and of each of its parents below this, and returns the resulting x and y coordinates of
+ * view relative to this
  */
-private fun getDeepChildOffset(
-        mainParent: ViewGroup,
-        parent: ViewParent,
-        child: View,
-        accumulatedOffset: Point
-) {
-    // The view must be a descendant of mainParent. Otherwise the walk reaches a parent that is not
-    // a ViewGroup and this cast throws.
-    val parentGroup = parent as ViewGroup
-    // left and top are layout positions within the immediate parent, so scroll offsets and
-    // translations are not included.
-    accumulatedOffset.x += child.left
-    accumulatedOffset.y += child.top
-    if (parentGroup == mainParent) {
-        return
-    }
-    getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+private fun ViewGroup.getDeepChildOffset(view: View): Pair<Int, Int> {
+    var offsetX = 0
+    var offsetY = 0
+    var child = view
+    do {
+        // The view must be a descendant of this. Otherwise the walk reaches a parent that is not
+        // a ViewGroup and this cast throws.
+        val parentGroup = child.parent as ViewGroup
+        // left and top are layout positions within the immediate parent, so scroll offsets and
+        // translations are not included.
+        offsetX += child.left
+        offsetY += child.top
+        child = parentGroup
+    } while (child != this)
+    return Pair(offsetX, offsetY)
 }
 
 fun ImageView.load(url: String?) {
@@ -59,20 +52,16 @@
 }
 
 fun NestedScrollView.scrollToViewCentralized(view: View) {
-    val offSet = Point()
-    val viewParent = view.parent
-    getDeepChildOffset(this, viewParent, view, offSet)
+    val (_, offsetY) = getDeepChildOffset(view)
     // Centers on the screen height rather than the scroll view's height. For a view at y=1500 with
     // height 200 on a 1920-pixel screen, 1500-960+100=640.
-    val centerPosition = (offSet.y - ValsaTroApplication.component.context().resources.displayMetrics.heightPixels / 2) + view.height / 2
+    val centerPosition = (offsetY - ValsaTroApplication.component.context().resources.displayMetrics.heightPixels / 2) + view.height / 2
     scrollTo(0, centerPosition)
 }
 
 fun HorizontalScrollView.scrollToViewCentralized(view: View) {
-    val offSet = Point()
-    val viewParent = view.parent
-    getDeepChildOffset(this, viewParent, view, offSet)
-    val centerPosition = (offSet.x - ValsaTroApplication.component.context().resources.displayMetrics.widthPixels / 2) + view.width / 2
+    val (offsetX, _) = getDeepChildOffset(view)
+    val centerPosition = (offsetX - ValsaTroApplication.component.context().resources.displayMetrics.widthPixels / 2) + view.width / 2
     scrollTo(centerPosition, 0)
 }
 
